When a promotional card fails to bind, the log holds only a stack trace, with no hint of which section was affected. The log entry should identify the card and its section, and say plainly when the section has no children, so bad navigation data can be traced.

The catch at the end of onBindViewHolder swallows every exception and passes only Log.getStackTraceString(e) to LogUtils.log. Its own comment names an empty child list as an expected cause, and the binding does rely on getChilds().get(0). That trace shows where the code failed but not which navigation data caused it. LifeOnlineFragment creates this adapter with a count of 1 and an entity per instance, so the position is probably 0 every time and the section name is what really tells one failure from another.

I keep the single catch and put a descriptive line in front of the trace. Checking the child list at the top of the binding and returning early is the obvious alternative, but it would add a second exit and still leave other failures anonymous. Building the description only once something has failed covers every cause, and the successful path does no extra work. The exception is still not rethrown, and the full trace is still logged after the new line.

The description is built while an exception is already being handled, so it must not fail on the same bad data. A null entity is therefore answered first, before its name is read, and a null child list is treated like an empty one. A section without a name simply prints as null, which is itself useful in a log. If children are present, the line names only the card and section and leaves the cause to the trace.

Take position 0, a section named Repairs and an empty list. Today the log text is just the index exception's trace. With the change it starts with "Card 0 of section Repairs not fully bound: the section has no child entity", followed by that trace. With a null entity it starts with "Card 0 not bound: its navigation entity is null". A test should pin down both texts, the null child list, and that nothing escapes onBindViewHolder.

@@ -51,6 +51,21 @@
         return new GczfwViewHolder(LayoutInflater.from(context).inflate(R.layout.nav_gczfw_1_item, parent, false));
     }
 
+    /**
+     * Names the card that failed to bind and, when the entity shows it, the cause. Runs while an
+     * exception is being handled, so it accepts a null entity or child list.
+     */
+    private String describeBindFailure(int position) {
+        if (navEntity == null) {
+            return "Card " + position + " not bound: its navigation entity is null";
+        }
+        String failure = "Card " + position + " of section " + navEntity.getNavName() + " not fully bound";
+        if (navEntity.getChilds() == null || navEntity.getChilds().isEmpty()) {
+            return failure + ": the section has no child entity";
+        }
+        return failure;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -101,9 +116,9 @@
                 NavExtendParameterUtil.INSTANCE.navigateByEntity(context, navEntity.getChilds().get(0));
             });
         } catch (Exception e) {
-            // Any failure above, such as an empty child list, ends here and is logged without
-            // rethrowing.
-            LogUtils.log(Log.getStackTraceString(e));
+            // Any failure above, such as an empty child list, ends here and is logged with the
+            // card and section it belongs to, without rethrowing.
+            LogUtils.log(describeBindFailure(position) + "\n" + Log.getStackTraceString(e));
         }
     }
 
